The photo screen is little more than one WebViewer showing the gallery, yet pressing the back button always closes the whole screen. Someone who has followed a few links inside the gallery loses their place and gets thrown out instead of returning to the previous page. Back should first step the viewer back through the pages it has visited and close the screen only when there is no page left to return to. Apps that want the old behaviour should be able to switch this off on the form at run time.

The BackPressed handler does two things: it makes this form the runtime's current form with runtime.setThisForm(), then calls the close-screen primitive with empty argument lists. Nothing looks at the screen's only component first. The screen is essentially a browser pointed at a gallery URL, so the user's navigation lives in the viewer's history. Every back press throws that history away and leaves the screen. That is the gap.

The handler is the right place for the fix. It is already bound under photo$BackPressed and registered for the form's BackPressed event on both paths in run. The compiled path uses addToFormEnvironment and addToEvents, and the REPL path uses addToCurrentFormEnvironment and registerEventForDelegation. Both bind the same this.photo$BackPressed ModuleMethod, so changing the Java method changes what both paths run. I do not want a second handler or a second event registration, because that would duplicate the plumbing in run and in the selector switch.

I put the decision in a small helper, goBackInWebViewer, that returns true when it moved the viewer and false otherwise. The handler then keeps its existing shape. It calls setThisForm as before, returns Values.empty when the helper reports a move, and otherwise falls through to the unchanged close-screen call with the same "close screen" text. Keeping the close path byte for byte means every case where going back is not possible behaves exactly as today.

To find the viewer I look it up by the WEB_VIEWER1 symbol with the one-argument lookupInFormEnvironment rather than reading the WebViewer1 field. The lookup returns Boolean.FALSE when the symbol is unbound or the environment does not exist yet. An instanceof WebViewer check therefore covers the not-yet-created case, the unbound case and any odd rebinding in one test. I know from the program's tests that after launch the lookup of WebViewer1 is the same object as the field, so on the normal path both routes give the same viewer. The environment is also what dispatchEvent trusts when it matches components, so the handler follows the same rule.

The REPL path is a deliberate limit. There the component is built through addComponentWithinRepl, and it probably ends up in the REPL form's environment rather than in this instance's form$Mnenvironment. The lookup then gives Boolean.FALSE and back closes the screen as it does today. That is a safe fallback, not a crash, and the REPL mostly serves design-time previews.

I also refuse to navigate when the viewer is not visible. A hidden viewer could still hold history, and stepping back in something the user cannot see would turn the back button into a press that seems to do nothing. The checks are Visible() and then CanGoBack(), both from the WebViewer component class the file already imports. Only when both hold does the helper call GoBack() and report true. No new import is needed.

The option is a private boolean, backNavigatesWebViewer, initialised to true, with a getter isBackNavigatingWebViewer and a setter setBackNavigatesWebViewer. I considered a screen design property set through setAndCoerceProperty$Ex next to Title and Sizing. But that goes through the runtime's property machinery for real Form properties, and this is not one the runtime knows about. A plain Java toggle is honest about being screen-specific. run resets the environments and pending lists but never touches this field, so a value set before or after setup sticks, and $define calling run again does not undo it.

Defaulting to true is the point of the request, and it is a behaviour change callers will notice. With a visible WebViewer1 that has history, back no longer closes the screen on the first press. Everything else stays the same: a missing viewer, a hidden viewer, an empty history, or the option set to false all lead straight to close screen.

Here is an example. The user opens the screen at the gallery home, taps into an album, then taps a photo. Today the first back press runs setThisForm, then the close-screen primitive, and the screen is gone. With the change, the first press finds the viewer bound, visible and with CanGoBack() true. It calls GoBack(), returns Values.empty, and the album is shown again. The second press goes back to the home page the same way. The third press finds CanGoBack() false, so the helper returns false and the close-screen primitive runs as before. With setBackNavigatesWebViewer(false) the very first press closes the screen, as today.

The return value matters only loosely. dispatchEvent applies the handler and ignores what it returns, so Values.empty versus the primitive's result does not change whether the event counts as handled. An exception from GoBack() would still travel through dispatchEvent's Throwable branch to processException, just like a failure in the close-screen call does now.

The comments have to follow. The class header summarises the screen's behaviour, so it gains a sentence saying that back steps through the viewer's pages before closing and can be switched off. The handler's own doc comment currently says it calls the close-screen primitive, which is no longer the whole truth, so I rewrite it to describe both outcomes. The helper and the accessors get short doc comments in the file's style.

A test should pin down four things with a launched screen. First, after loading two pages into WebViewer1, a BackPressed dispatch leaves the screen open and the viewer on the first page. Second, with no history the same dispatch closes the screen. Third, with the option set to false the dispatch closes the screen even when history exists. Fourth, the getter reports the default true and reflects the setter. A further case could hide the viewer and check that back then closes the screen. The existing test that rebinds photo$BackPressed to a throwing handler is unaffected, because it replaces the binding rather than calling this method.

@@ -6,7 +6,9 @@
  * registers queued events, forces after-creation thunks, creates and binds components, evaluates
  * global variables, runs init thunks and calls Initialize. Events later arrive through
  * dispatchEvent and dispatchGenericEvent, which find handlers by symbol in form$Mnenvironment, and
- * the nested photo$frame routes ModuleMethod calls back here by selector.
+ * the nested photo$frame routes ModuleMethod calls back here by selector. Pressing back first steps
+ * WebViewer1 back through the pages it has visited and closes the screen only when none are left,
+ * unless that is switched off with setBackNavigatesWebViewer(false).
  */
 package valvadex.ai_tuczai_patrik.app_Screen_checkpoint1;
 
@@ -164,6 +166,12 @@
   public Boolean $Stdebug$Mnform$St;
   
   /**
+   * When true, BackPressed steps WebViewer1 back one page while it has history and closes the
+   * screen only once there is nothing left to go back to. Starts true; run leaves it untouched.
+   */
+  private boolean backNavigatesWebViewer = true;
+  
+  /**
    * Filled by $define through SlotSet, using the component name symbol WebViewer1. SlotGet reads
    * it back from there before Initialize is called.
    */
@@ -423,12 +431,37 @@
   }
   
   /**
-   * Makes this form the runtime's current form first, then calls the close-screen primitive with
-   * no arguments.
+   * Makes this form the runtime's current form first. If WebViewer1 can step back a page, it goes
+   * back one page and the screen stays open; otherwise it calls the close-screen primitive with no
+   * arguments.
    */
   public Object photo$BackPressed() throws Throwable {
     runtime.setThisForm();
+    if (goBackInWebViewer()) {
+      return Values.empty;
+    }
     return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
+  }
+  
+  /**
+   * Looks WebViewer1 up by its symbol, so it only finds the viewer once it is bound in the form
+   * environment. A disabled option, a missing or hidden viewer, or an empty history gives false
+   * and nothing moves.
+   */
+  boolean goBackInWebViewer() {
+    if (!this.backNavigatesWebViewer) {
+      return false;
+    }
+    Object component = lookupInFormEnvironment(WEB_VIEWER1);
+    if (!(component instanceof WebViewer)) {
+      return false;
+    }
+    WebViewer webViewer = (WebViewer)component;
+    if (!webViewer.Visible() || !webViewer.CanGoBack()) {
+      return false;
+    }
+    webViewer.GoBack();
+    return true;
   }
   
   /**
@@ -443,6 +476,20 @@
   static Object webViewerProperties() throws Throwable {
     runtime.setAndCoerceProperty$Ex(WEB_VIEWER1, HEIGHT, WEB_VIEWER_HEIGHT, NUMBER_TYPE);
     return runtime.setAndCoerceProperty$Ex(WEB_VIEWER1, HOME_URL, "https://gallery.example/photos", TEXT_TYPE);
+  }
+  
+  /**
+   * Reports whether BackPressed steps WebViewer1 back through its pages before closing the screen.
+   */
+  public boolean isBackNavigatingWebViewer() {
+    return this.backNavigatesWebViewer;
+  }
+  
+  /**
+   * Passing false restores the plain behaviour, where BackPressed always closes the screen.
+   */
+  public void setBackNavigatesWebViewer(boolean enabled) {
+    this.backNavigatesWebViewer = enabled;
   }
   
   /**
